Checkables run in the order of their `checkable.` keys in checker.properties. That order is plain character-by-character string order. Once numbered keys reach ten or more, `checkable.10` runs before `checkable.2`, and `checkable.2b` runs after `checkable.10a`. An administrator who numbers the steps gets a different run order than the numbers say. Steps that depend on an earlier step then run too early.

Numbers inside checkable keys should order by value. Keys without numbers should keep today's order. Every configured key must still be loaded, including keys that differ only by leading zeros.

The checker reads every property whose name starts with `checkable.` and treats its value as the class name of a Checkable. `getCheckableKeyToClassMap` collects these pairs into a `TreeMap` built with the no-argument constructor. `getCheckables` walks that map with `forEach`, creates each checkable and appends it to the `checkables` list. `configureClient` later runs them in the list's order. So the run order of the whole client configuration is the iteration order of that `TreeMap`, which is the natural ordering of `String`. The map's javadoc calls it a "Flat sorted map", so the sorting is clearly meant to give the order.

`String.compareTo` looks only at characters. It does not know that `10` is a larger number than `2`. Say checker.properties has `checkable.1`, `checkable.2` and `checkable.10`. Today the map iterates as `checkable.1`, `checkable.10`, `checkable.2`, because at the first differing position `'1'` sorts before `'2'`. The third step runs second. Numbered keys are the obvious way for someone editing the properties to express order. Their numbering works until the tenth entry and then silently breaks. Mixed keys suffer the same way: `checkable.2b` against `checkable.10a` compares `'2'` with `'1'` and puts the tenth-ish step first.

The fix I want is an ordering where runs of ASCII digits in both keys compare by numeric value, while everything else compares as before. I will give the `TreeMap` a comparator instead of changing how keys are collected or how the list is built. The map is the single place that decides order, and both `getCheckables` and `configureClient` follow it. One alternative the code suggests is to sort the `checkables` list after it is built. That would only move the problem, because the list order comes from the map's `forEach`. Another is to require zero-padded keys in the properties file. That would push the bug onto whoever edits the file and change nothing in the logic that misreads the numbers.

The comparison walks both keys with two indices. When both current characters are digits, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the single characters and moves on. I will not parse the digit runs with `Integer.parseInt` or `Long.parseLong`, because a long enough run would overflow or throw. Instead I strip leading zeros, keeping at least one digit. A longer stripped run is a larger number. Stripped runs of equal length compare by `compareTo`, which for same-length digit strings is numeric order. That works for any length.

I check digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing those by string length and character code would give meaningless results. Keys in a properties file are in practice ASCII, and the narrow check keeps the numeric comparison honest.

When one key runs out before the other, the comparison orders by how many characters remain after each index. The key with nothing left comes first, as `String.compareTo` does for a prefix. Where characters differ, I use `Character.compare`, which returns the same sign `compareTo` would at that position.

Two keys can compare equal under natural order while being different strings. `checkable.1` and `checkable.01` are an example, since both digit runs strip to `1`. A `TreeMap` treats a comparator result of zero as "same key" and would keep only one of the two entries. One configured checkable would then vanish without any message. So the comparator falls back to plain `String.compareTo` whenever the natural comparison gives zero. Under that fallback, `checkable.01` sorts before `checkable.1` because `'0'` is less than `'1'`. Both stay in the map. The fallback also keeps the comparator consistent with `equals`: it returns zero only for identical strings, which a `TreeMap` needs to behave like a proper map.

Keys without digits, or keys where the two strings never hold digits at the same position, must keep exactly the order they have today. That holds by construction. In that case every step is either a single-character comparison with the same sign `compareTo` would give, or the final remaining-length comparison, which matches `compareTo`'s length rule when both indices have moved together. So `checkable.alpha` and `checkable.beta`, or any alphabetic naming scheme already in use, run in the same order as before. A digit against a letter at the same position also compares by character code, so digits still sort before letters just as they do now.

A worked example: the keys `checkable.2b`, `checkable.10a` and `checkable.010`. Plain string order gives `checkable.010`, `checkable.10a`, `checkable.2b`. Natural order compares the digit runs `2`, `10` and `010`, which strip to `2`, `10` and `10`. `checkable.2b` comes first. `checkable.10a` and `checkable.010` then tie on the number, and their next characters decide. `checkable.10a` still has `a` left, while `checkable.010` has nothing left after its digits. The exhausted key comes first, giving `checkable.2b`, `checkable.010`, `checkable.10a`. None of the three collapse into another.

The comparator lives as a `private static final` field next to the other static state, built as a lambda. The file already uses lambdas in `getCheckables`. The helpers are private static methods at the end of the class. Nothing public changes. `getCheckables` still returns an `Iterator`. `configureClient` still passes `hasRan` to each checkable and then sets it. The per-checkable properties are still derived from `key.substring("checkable.".length())`, so how options reach a checkable is untouched. I need `java.util.Comparator` imported, placed alphabetically among the existing `java.util` imports.

Several comments describe the order and should say what it now is. I will update the class javadoc, the javadoc of `getCheckableKeyToClassMap` (the "Flat sorted map" wording) and the javadoc of `configureClient`. I will also add a short comment where `getCheckables` iterates the map. A reader of that loop should know the iteration order is deliberate and that `configureClient` depends on it. The verbose output already prints "loading checkable: key = className" for each entry in iteration order. With the new comparator those lines show the corrected run order, which helps anyone checking the configuration.

The one visible behaviour change is the order of checkables whose keys contain numbers at comparable positions. That is exactly what the task asks for. Which classes are loaded, their properties, the silent and verbose handling, and the logging of failures all stay as they are. No key is dropped that was kept before, thanks to the fallback. The properties file format stays the same, so existing deployments with single-digit or alphabetic keys see no difference at all.

A test should pin down these orderings:
- `checkable.1`, `checkable.2`, `checkable.10` come out in that order.
- Purely alphabetic keys keep `String` order.
- `checkable.1` and `checkable.01` both survive, with `checkable.01` first.
- A very long digit run, longer than a `long` can hold, compares correctly without throwing.
- A digit against a letter at the same position still puts the digit first.
- A key that is a prefix of another still sorts first.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
@@ -16,7 +17,8 @@
 
 /**
  * Client-side clienttype initialization manager. Runs clienttype-specific configuration objects configured in
- * checker.properties.
+ * checker.properties. Checkables run in the natural order of their keys, in which runs of digits compare by numeric
+ * value, so "checkable.2" runs before "checkable.10".
  *
  */
 public class Checker implements CheckerLog {
@@ -49,6 +51,14 @@
 	 * set once configureClient() has run in this JVM; passed on to the checkables
 	 */
 	private static boolean hasRan = false;
+	/**
+	 * orders checkable keys naturally, comparing runs of digits by numeric value; keys that are equal in natural
+	 * order (such as "checkable.1" and "checkable.01") fall back to plain string order so that none is lost
+	 */
+	private static final Comparator<String> CHECKABLE_KEY_ORDER = (a, b) -> {
+		int result = compareNatural(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	};
 
 	/**
 	 * Creates a checker for the given applet and loads checker.properties.
@@ -130,6 +140,7 @@
 				properties.list(System.out);
 				System.out.println();
 			}
+			// checkables are created, and later run by configureClient(), in natural key order
 			getCheckableKeyToClassMap().forEach((key, className) -> {
 				if (verbose) {
 					System.out.println("loading checkable: " + key + " = " + className);
@@ -187,10 +198,11 @@
 	/**
 	 * Gets the key to class map of Checkable implementations to be loaded from checker.properties.
 	 *
-	 * @return Flat sorted map of key string to class name string.
+	 * @return Flat map of key string to class name string, sorted in natural key order (runs of digits compare by
+	 *         numeric value).
 	 */
 	private Map<String, String> getCheckableKeyToClassMap() {
-		TreeMap<String, String> map = new TreeMap<>();
+		TreeMap<String, String> map = new TreeMap<>(CHECKABLE_KEY_ORDER);
 		for (Enumeration e = properties.propertyNames(); e.hasMoreElements(); ) {
 			String key = (String) e.nextElement();
 			if (key.startsWith("checkable.")) {
@@ -201,7 +213,7 @@
 	}
 
 	/**
-	 * runs all Checkables, configuring the client.
+	 * runs all Checkables in natural key order, configuring the client.
 	 */
 	public void configureClient() {
 		for (Iterator it = getCheckables(); it.hasNext(); ) {
@@ -212,4 +224,87 @@
 		hasRan = true;
 	}
 
+	/**
+	 * Compares two keys in natural order: runs of ASCII digits present at the same point in both keys compare by
+	 * numeric value, all other characters compare by character code.
+	 *
+	 * @param a first key
+	 * @param b second key
+	 * @return negative, zero or positive as a sorts before, equal to or after b; zero does not imply a.equals(b)
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return Character.compare(ca, cb);
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	/**
+	 * Compares two non-empty runs of ASCII digits by numeric value, without limit on their length.
+	 *
+	 * @param x first digit run
+	 * @param y second digit run
+	 * @return negative, zero or positive as x is numerically less than, equal to or greater than y
+	 */
+	private static int compareDigitRuns(String x, String y) {
+		String strippedX = stripLeadingZeros(x);
+		String strippedY = stripLeadingZeros(y);
+		if (strippedX.length() != strippedY.length()) {
+			return Integer.compare(strippedX.length(), strippedY.length());
+		}
+		return strippedX.compareTo(strippedY);
+	}
+
+	/**
+	 * Removes leading zeros from a digit run, keeping at least one digit.
+	 *
+	 * @param digits non-empty run of ASCII digits
+	 * @return the run without leading zeros
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Finds the end of the run of ASCII digits starting at the given index.
+	 *
+	 * @param s     string to scan
+	 * @param start index of the first digit of the run
+	 * @return index just past the last digit of the run
+	 */
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
